The search fragment fetches a tag list when it starts, but nothing can do anything with it afterwards. The tags sit in an array that no public method exposes. The host's select listener is stored but never called. A user therefore cannot pick one of the loaded tags and get results for it.

Picking a tag by its position should tell the host which text was chosen and run the search for that text. Out-of-range positions and tags that have not arrived yet should fail quietly. The host also needs a way to read the tags and to know which tag the current search came from.

Today the fragment's start-up work splits into two halves that never meet. initData calls loadTags, which sends getWlTags("3"). TagListCallback probably hands the response to setTags, which rebuilds the tags array from getTag_value in list order. The array is package-private, and nothing public reads it. The activity field holds the host cast to CangJingGeSelectListener, and nothing calls select_cjg on it either. The one public action is search(String), which the host calls with whatever is in its input box. The loaded tags and the listener contract are dead weight until something joins them.

The missing piece is a way to say "use tag number n". I want one public entry point that takes a position, since that is what a grid or chip list hands back on a click. It should resolve the position against the current tags, tell the host the chosen text through select_cjg, and then run the normal search with that text. It should return a boolean so the caller knows whether anything happened.

Validation carries most of the behaviour. A position below zero or at or beyond tags.length returns false and sends nothing. This also covers the window before the tag response arrives, because tags starts as new String[0], so every position is out of range. A tag whose value is null or empty also returns false. An empty query would only ask searchVideo for page 1 of nothing, and a null would be sent as a null query.

I also want the fragment to remember which tag the current search came from, held as a position with -1 meaning none. A host or adapter that highlights the chosen tag can then read it back, instead of comparing strings against its own input box. The index does invite staleness, so two places have to clear it.

The first is setTags. That method replaces the array rather than appending to it, so after a second tag response an old position may point at a different tag or past the end. Resetting the selection to -1 there keeps the index honest. It also guarantees that any non-negative selection is below tags.length, which search relies on. The reset goes after the loop. A null list still throws at list.size() exactly as before and leaves the previous state alone.

The second is search itself. The host calls search with typed text. If that text is not the selected tag's value, the search no longer belongs to the tag and the selection should drop back to -1. If the text matches, the selection stays. That matters because selectTag itself goes through search, and because the host may well echo the same text back. The check compares against tags[selectedTag] with an explicit null test rather than calling equals on a value that might be null. The request sent is unchanged either way: searchVideo(text, page+"", pageSize+""), which is still "1" and "20".

The alternative I see is to make select_cjg the only effect and let the host run the search. The interface comment says the host receives the chosen text, and the host already has a path that calls cangJingGeFragment.search with its input. But that would put the tag feature's core behaviour in another class. It would also leave the fragment unable to answer which tag is active. Running the search here keeps the feature whole, and select_cjg becomes the notification the contract always described.

One risk follows from that choice. The host's select_cjg probably puts the text into its input. If it also calls search, one tap sends two identical requests. That still has to be checked in the activity. The selection survives either way, because the repeated text equals the tag value.

The activity field is assigned in initData. A call to selectTag before that would meet a null listener. The tags would be empty at that point anyway, so the method would already have returned false. I still guard the select_cjg call with a null check rather than lean on that ordering. Reading access comes from getTagCount, getTag(int) and getSelectedTag. getTag returns null outside the range, in line with the quiet failure of selectTag. The tags field keeps its name and package visibility, and the callbacks keep working as they are.

Some examples with tags set to {"a", "b"}. selectTag(1) sets the selection to 1, calls select_cjg("b") and sends searchVideo("b", "1", "20"), then returns true. selectTag(2) returns false and sends nothing. After that first call, if the host calls search("cat"), the selection drops to -1 and the request is searchVideo("cat", "1", "20"), the same as today. Before the tag response arrives, selectTag(0) returns false. The present code gives no way to express any of the tag cases at all.

A test should pin down each of these. Both out-of-range sides must return false and issue no request. An in-range position must notify the listener before the search, with the tag text. A later search with different text must clear the selection, and one with the same text must keep it. A fresh setTags must reset the selection to -1. The file header, the class comment, the tags comment and the interface comment all need updating, so they describe tag selection instead of implying that the tags and the listener go unused.

@@ -4,6 +4,8 @@
  * the tag list and gives the search list a four-column grid with refresh off. search sends one
  * request per call with the fixed page and size. Responses go to SearchResultCallback and
  * TagListCallback, each given this fragment, and setTags turns a tag list into the tags array.
+ * selectTag picks one of those tags by position, tells the host through select_cjg and searches
+ * its text; getSelectedTag reports which tag the current search came from.
  */
 package com.dorveto.ui.fragment;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Loads tags on start and runs video searches for its DorveToFunctionSearchActivity host.
+ * Loads tags on start and runs video searches for its DorveToFunctionSearchActivity host, either
+ * from typed text or from one of the loaded tags chosen by position.
  */
 public class CangJingGeSearchFragment extends BaseFragment {
     DorveToRecycleView  searchRecycler;
@@ -92,6 +95,11 @@
     }
 
     public void search(String text){
+        // A search for other text than the chosen tag no longer belongs to that tag.
+        if (selectedTag >= 0
+                && (tags[selectedTag] == null || !tags[selectedTag].equals(text))) {
+            selectedTag = -1;
+        }
         ApiService service = ApiClientFactory.createService(ApiService.class);
         // page and pageSize are concatenated into strings, here "1" and "20".
         ApiClientFactory.subscribe(service.searchVideo(text,page+"",pageSize+""),
@@ -104,9 +112,15 @@
                 new TagListCallback(this, this, "", false));
     }
     /**
-     * Empty until setTags runs, so reads made before the tag response see zero tags.
+     * Empty until setTags runs, so reads made before the tag response see zero tags and
+     * selectTag refuses every position.
      */
     String[] tags = new String[0];
+    /**
+     * Position in tags of the tag the current search came from, or -1 when it did not come from
+     * a tag. Always below tags.length when not -1, because setTags resets it.
+     */
+    private int selectedTag = -1;
     public void setTags(List<TagBean> list) {
         // Replaced, not appended: each call rebuilds the array in list order from getTag_value,
         // and a null list throws.
@@ -114,10 +128,59 @@
         for (int i = 0; i < list.size(); i++) {
             tags[i] =  list.get(i).getTag_value();
         }
+        // Old positions may point at other tags or past the end of the new array.
+        selectedTag = -1;
     }
 
     /**
-     * Contract the host activity implements; select_cjg receives the chosen text.
+     * Chooses the tag at position, tells the host its text through select_cjg and searches it.
+     * Returns false and sends nothing when position is outside the loaded tags or the tag has no
+     * text; this is also the case before the tag response arrives.
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= tags.length) {
+            return false;
+        }
+        String text = tags[position];
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        selectedTag = position;
+        if (activity != null) {
+            activity.select_cjg(text);
+        }
+        search(text);
+        return true;
+    }
+
+    /**
+     * Number of tags loaded so far, zero before the tag response.
+     */
+    public int getTagCount() {
+        return tags.length;
+    }
+
+    /**
+     * Text of the tag at position, or null when position is outside the loaded tags.
+     */
+    public String getTag(int position) {
+        if (position < 0 || position >= tags.length) {
+            return null;
+        }
+        return tags[position];
+    }
+
+    /**
+     * Position of the tag the current search came from, or -1 when it did not come from a tag.
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Contract the host activity implements; select_cjg receives the chosen text. selectTag calls
+     * it with the tag's text just before running the search for that text, so the host only needs
+     * to show the text and should not search it again.
      */
     public interface CangJingGeSelectListener {
         void select_cjg(String text);
